The warehouse record tests cover the company's outbound list, the lender's review, the repayment amount and the lender's inbound filter. Several paths the screens clearly support go untested. Nobody checks that a company sees only its own inbound orders. Nobody checks that an order already approved offers no second review, or that an outbound row opens its detail. The review test never confirms that approving one order leaves the other untouched. The filter test only shows that RK01 disappears, not that RK02 is still listed. These cases should be pinned down so the record screens are covered on both the inbound and outbound side.

The class exercises two lists reached through 产品监管: 监管出库 and 监管入库. For outbound, the first test seeds two orders that differ only by companyId and checks that the company sees CK01, not CK02, and no 审核. The inbound side is only ever driven as the lender, in the filter test. So the rule that limits a list to the signed-in company is proven for one list and assumed for the other. A regression in the inbound query would slip through.

I want an inbound counterpart to the first test. I'll seed cbLoanInOrder through rows with the same shape the filter test already uses, so the stored format is exactly what the fixture accepts today. RK01 gets companyId 1 and RK02 gets companyId 3, with both at status 2 and bankId 2. Then I sign in as company and walk to 监管入库. With the present lines nothing covers this case. With the new test, a screen showing RK02 or any 审核 fails, which mirrors the outbound assertion word for word.

The lender review test approves order 1 and checks its status goes from 2 to 5. It also checks that an approval row with 同意出库 is stored. It never looks at order 2, which was seeded with status 0 and companyId 3. The comment already says that the first 审核 found belongs to order 1. That is an assumption about ordering, and it is never verified on the other row. If the click landed on order 2, or if approval updated by something broader than the id, order 1 could still reach 5 while order 2 changed as well. I'll assert that order 2's status is still 0 right after the approval, before the approval row is read. With the seed values, order 1 ends at 5 and order 2 stays 0. A leak would show up as order 2 reading 5 or 2.

After an approval the screen shows 待出库, and the test relies on that. It never checks the converse, that an order already at status 5 offers no 审核 button. That case matters: a second review of an approved order would store a duplicate approval row. I'll seed a single order with outOrder(1, 1, 5, ""), where the third argument is the status, as the review test's 2 and 0 show. Then I sign in as bank and expect CK01 and 待出库 with no 审核 anywhere on the screen. I use one order on purpose. With a status 2 order beside it, the 审核 check would have to count occurrences, and the screen helper only gives text.

Only the inbound filter test opens a detail, through row(null, 1) and an instanceof check on top(). Its assertions show that OutStockDetailActivity serves inbound records, since the screen reads 入库详情. Nothing shows that an outbound row reaches the same activity with its own data. I'll add a company-side test: seed CK01 at status 2, open 监管出库, tap row 1, and expect OutStockDetailActivity on top. The screen should contain CK01 and 出库详情. Since the inbound title is 入库详情, the outbound title is probably 出库详情. That is the one expectation here that rests on inference rather than an existing string, and it needs checking against the screen when the test first runs. I use the company user because the lender's list in the other tests is crowded with 审核 buttons. On the company list, row 1 is plainly the only order.

In the filter test, after 入库中 and search_sure, the only check is that RK01 is gone. An empty list would pass that check just as well. That would happen if the filter dropped everything, or if the status mapping for 入库中 were wrong. The later row(null, 1) would then fail with a less telling message, or open something unexpected. I'll add an explicit check that RK02 is still on the screen right after the RK01 check. Before the change, the narrowed list proves only an absence. After it, the list must read RK02 and only RK02 of the two seeded orders.

I considered a lender rejection path as well. The screens likely have one, but nothing in these lines names its button or its resulting status. Inventing that text would give a test that asserts guesses. The repayment test could also check an empty amount, but its toast text is not known from here. I leave both alone and keep to strings and values the file already uses: 审核, 待出库, 入库中, RK01/RK02, CK01, and the status numbers 0, 2 and 5.

No helper changes. All new code calls outOrder, rows, signIn, click, screen, row, top and num exactly as the existing tests do. OutStockDetailActivity is already imported. No existing assertion is loosened or removed. The review test and the filter test only gain checks. Each new test seeds its own rows before signing in, as the header comment requires, so that comment stays true. The class Javadoc lists what the class covers. I'll extend it to name the company's inbound list and the row details, so it matches the new cases.

Edge cases worth noting: the inbound company test keeps bankId 2 on both rows. That way the only difference is companyId, and a list filtered by bank instead of company would wrongly show RK02. The approved-order test uses orderType 1, so the repayment amount form of orderType 3 plays no part.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** 入库记录 / 出库记录: company and lender lists, the inbound filter, the lender's review. */
+/**
+ * 入库记录 / 出库记录: company and lender lists on both sides, the inbound filter, the lender's
+ * review, and the detail a row opens.
+ */
 public class OutOfStockRecordTest extends OutOfStockData {
 
     @Test
@@ -28,6 +31,21 @@
         click("监管出库");
         String s = screen();
         assertTrue(s, s.contains("CK01") && !s.contains("CK02") && !s.contains("审核"));
+    }
+
+    @Test
+    public void aCompanySeesOnlyItsOwnInboundOrdersAndNoReview() throws Exception {
+        // RK02 differs from RK01 only by companyId 3 (both keep bankId 2), so its absence shows
+        // the inbound list is limited to the signed-in company just like the outbound one.
+        rows("cbLoanInOrder", "[{id:1,orderNo:'RK01',orderType:1,type:1,status:2,loanSlipId:1,companyId:1,bankId:2,"
+                + "repositoryId:1,creatorTime:'2024-04-01 10:00:00',inOrderInfoList:[]},"
+                + "{id:2,orderNo:'RK02',orderType:1,type:1,status:2,loanSlipId:1,companyId:3,bankId:2,"
+                + "repositoryId:1,creatorTime:'2024-03-01 10:00:00',inOrderInfoList:[]}]");
+        signIn("company");
+        click("产品监管");
+        click("监管入库");
+        String s = screen();
+        assertTrue(s, s.contains("RK01") && !s.contains("RK02") && !s.contains("审核"));
     }
 
     @Test
@@ -49,8 +67,22 @@
         type("et", "同意出库");
         click("审核通过");
         assertEquals(5, num("cbLoanOutOrder", 1, "status"));
+        // Approving order 1 must leave the other company's order 2 at its seeded status 0.
+        assertEquals(0, num("cbLoanOutOrder", 2, "status"));
         assertEquals("同意出库", server.getDb().first("cbLoanOutOrderApproval", a -> true).get("approvalDescription").getAsString());
         assertTrue(screen(), screen().contains("待出库"));
+    }
+
+    @Test
+    public void anApprovedOutboundOrderOffersTheLenderNoReview() throws Exception {
+        // Status 5 is what an approval leaves behind, so the row reads 待出库 and offers no second
+        // 审核 that could store a duplicate approval.
+        outOrder(1, 1, 5, "");
+        signIn("bank");
+        click("产品监管");
+        click("监管出库");
+        String s = screen();
+        assertTrue(s, s.contains("CK01") && s.contains("待出库") && !s.contains("审核"));
     }
 
     @Test
@@ -72,6 +104,20 @@
     }
 
     @Test
+    public void anOutboundRowOpensItsDetailForTheCompany() throws Exception {
+        // The same detail screen serves both sides; an outbound row shows its own order number
+        // under the outbound title.
+        outOrder(1, 1, 2, "");
+        signIn("company");
+        click("产品监管");
+        click("监管出库");
+        row(null, 1);
+        assertTrue(top() instanceof OutStockDetailActivity);
+        String s = screen();
+        assertTrue(s, s.contains("出库详情") && s.contains("CK01"));
+    }
+
+    @Test
     public void theInboundFilterNarrowsTheListAndARowOpensItsDetail() throws Exception {
         rows("cbLoanInOrder", "[{id:1,orderNo:'RK01',orderType:1,type:1,status:3,loanSlipId:1,companyId:1,bankId:2,"
                 + "repositoryId:1,creatorTime:'2024-04-01 10:00:00',inOrderInfoList:[]},"
@@ -87,6 +133,7 @@
         click("入库中");
         click("search_sure");
         assertFalse(screen(), screen().contains("RK01"));
+        assertTrue(screen(), screen().contains("RK02"));
         row(null, 1);
         assertTrue(top() instanceof OutStockDetailActivity);
         String s = screen();
